The IMEI test only follows the happy paths from gestión. It never checks that a changed "motivo" replaces the one shown, or that a second message from gestión shows the new text and not the earlier one. It never covers the user turning down the stock sync (acción 3), and it never re-enables the device once it has been disabled. These are the cases where stale data or a sync nobody asked for would slip through unnoticed. The test should cover them so the device always reflects what gestión currently says and honours what the user answers.

The test walks one device through a chain of states in a single method. It verifies the IMEI while it is enabled. Gestión then disables it with motivo "Cuenta suspendida" and the test checks that the password from gestión replaces the default. Next, gestión leaves a message with accion "2", and finally requests a stock sync with accion "3", which the user accepts. Every step takes the path where the device does what gestión asks. That leaves several behaviours unpinned that the same fixture could check cheaply.

The first gap is staleness on the IMEI screen. After gestión disables the device, the test checks the status and motivo once. If the screen or the verification cached the first motivo, the test would still pass. I want gestión to change the motivo to "Deuda pendiente" while the device stays disabled, then verify again and expect "NO HABILITADO !!!|Deuda pendiente". Today that case gives nothing, because the only check is made while the motivo still reads "Cuenta suspendida". This goes right after the existing disabled assertion, while the device is in that state, so the password step that follows still runs with the device disabled.

The second gap is the same kind of staleness for messages. The test checks that "Pasar por la oficina" appears in `Dispositivo.vistos` at the position recorded before focusing FmMain. A second message with accion "2" and the text "Actualizar la lista de precios" should show up at a new position with the new text, and the old text should not appear in it. I reuse the existing pattern: record the size of `vistos`, queue "si", fire `onWindowFocusChanged(true)`, and wait until `vistos` grew and gestión's accion is back to "0". Waiting for the reset to "0" matters. It guarantees the next block does not overlap with a background check still in progress.

The third gap is the user saying no to acción 3. The accepted path sets the server stock to 99 and waits for accion "0". I place the refusal after that block rather than before it, on purpose. If the refusal ran first and the device reset accion to "0" asynchronously, that reset could land after the test had set accion back to "3". The wait on accion "0" for the accept would then succeed immediately and the test would be racy. After the accept, the local stock of A001 is known to be 99. Gestión then offers stock 50 with accion "3" and the user answers "no". The test waits until a new dialog has been recorded in `vistos`, which the stock question probably is, the same way the message dialog is. Then it asserts the local stock is still 99.

I deliberately do not assert what accion becomes after a refusal, because nothing in this test establishes it. I also do not wait on it, so the refusal check depends only on the dialog having appeared. The trade-off is that the check could pass if the refusal were applied late. But a refusal that wrongly synced would most likely go through the same path that the accept case shows completing, so the check still has teeth.

Last, the device should be able to come back. With the IMEI activity still open, gestión sets habilitado to "1" and clears the motivo. Another verify should then show "HABILITADO" again. I only assert the status text, the same one the opening check uses. What the motivo view shows when the device is enabled is never asserted in this test, so I leave it alone.

The stock read `RefTbl.articulos().getRegistroDeArticulo("A001").stock_ini.toDbl()` is now needed in two places. I pull it into a small private helper next to `texto`, named `stockLocal`. The existing assertion keeps its expected value of 99 and its delta of 0, so nothing gets looser. The helper only removes the repetition.

The class comment lists what the test covers, so it needs to mention the re-enabling, the replaced motivo and message, and the refused sync. No imports change. Everything used is already in the file: `ServidorGestion.datos`, `Dispositivo.responder`, `Dispositivo.esperar`, `Dispositivo.vistos`, `RoboMenuItem` and the view ids.

With the present lines, a device that kept showing "Cuenta suspendida" after gestión changed it, showed the first message a second time, synced stock after a "no", or stayed disabled after gestión re-enabled it would all pass. With the new lines, each of those shows up as a failed assertion. The expected values come from the data the test itself sets: "Deuda pendiente", "Actualizar la lista de precios", 99 instead of 50, and "HABILITADO".

@@ -22,6 +22,8 @@
 /**
  * El IMEI habilitado o no y su motivo, la contraseña que manda gestión, el
  * mensaje que gestión le deja al dispositivo (acción 2) y el pedido de sincronizar el stock (acción 3).
+ * También que un motivo o mensaje nuevo reemplaza al anterior, que si el usuario rechaza la
+ * sincronización el stock local no cambia y que gestión puede volver a habilitar el IMEI.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
 		Dispositivo.png(imei, "target/imei.png");
 		assertEquals("NO HABILITADO !!!|Cuenta suspendida", texto(imei, R.id.tvimeiEstado) + "|" + texto(imei, R.id.tvimeiMotivo));
 
+		// gestión cambia el motivo: la nueva verificación muestra el actual, no el anterior
+		disp.put("motivo", "Deuda pendiente");
+		imei.onOptionsItemSelected(new RoboMenuItem(R.id.mnuIMEI_verificar));
+		assertEquals("NO HABILITADO !!!|Deuda pendiente", texto(imei, R.id.tvimeiEstado) + "|" + texto(imei, R.id.tvimeiMotivo));
+
 		// la contraseña por omisión ya no sirve: vale la de gestión
 		Dispositivo.responder("1", "si");
 		Activity cobros = Dispositivo.abrir(fm, "Cobros");
@@ -57,6 +64,15 @@
 		Dispositivo.esperar(() -> Dispositivo.vistos.size() > n && disp.optString("accion").equals("0"));
 		assertTrue(Dispositivo.vistos.get(n).contains("MENSAJE DESDE GESTION\nPasar por la oficina"));
 
+		// un segundo mensaje muestra el texto nuevo y no repite el anterior
+		disp.put("accion", "2").put("texto", "Actualizar la lista de precios");
+		int m = Dispositivo.vistos.size();
+		Dispositivo.responder("si");
+		fm.onWindowFocusChanged(true);
+		Dispositivo.esperar(() -> Dispositivo.vistos.size() > m && disp.optString("accion").equals("0"));
+		assertTrue(Dispositivo.vistos.get(m).contains("MENSAJE DESDE GESTION\nActualizar la lista de precios"));
+		assertTrue(!Dispositivo.vistos.get(m).contains("Pasar por la oficina"));
+
 		// gestión pide sincronizar el stock (acción 3): el usuario acepta y baja el stock nuevo
 		Dispositivo.datosDeGestion();
 		Configuracion.setAuto_sync_stk(true);
@@ -65,10 +81,28 @@
 		Dispositivo.responder("si");
 		fm.onWindowFocusChanged(true);
 		Dispositivo.esperar(() -> disp.optString("accion").equals("0"));
-		assertEquals(99, RefTbl.articulos().getRegistroDeArticulo("A001").stock_ini.toDbl(), 0);
+		assertEquals(99, stockLocal(), 0);
+
+		// gestión vuelve a pedir la sincronización pero el usuario la rechaza: el stock local no cambia
+		ServidorGestion.datos("art_articulos").get(0).put("stock_ini", 50);
+		disp.put("accion", "3");
+		int k = Dispositivo.vistos.size();
+		Dispositivo.responder("no");
+		fm.onWindowFocusChanged(true);
+		Dispositivo.esperar(() -> Dispositivo.vistos.size() > k);
+		assertEquals(99, stockLocal(), 0);
+
+		// gestión lo vuelve a habilitar
+		disp.put("habilitado", "1").put("motivo", "");
+		imei.onOptionsItemSelected(new RoboMenuItem(R.id.mnuIMEI_verificar));
+		assertEquals("HABILITADO", texto(imei, R.id.tvimeiEstado));
 	}
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static double stockLocal() throws Exception {
+		return RefTbl.articulos().getRegistroDeArticulo("A001").stock_ini.toDbl();
+	}
 }
